The scan screen tests only prove half of each story. When a picked image holds a withdrawn, unknown or non-shop code, the test checks the toast text but never checks that no product screen was also started. The live camera path is tested with one good code and no bad ones. Backing out of the photo picker without choosing is not tested at all. Refusals, from either source, should be shown to say their message and open nothing. A cancelled pick should do nothing. A good code read after refusals should still open its product.

The test class drives the scan screen in two ways. The first test refuses the camera, follows the settings dialog, and then feeds PNG images through the photo picker using the `pick` helper. The second test grants the camera, declares a back camera, checks that a `QRCodeReaderView` sits in the frame, and hands one decoded string to the activity's `onQRCodeRead`. For the good code it asserts the product extra. For every bad input it calls `assertToast`, which waits for a toast, compares its message view with the expected string and then resets the shadow toasts.

The weak spot is what `assertToast` leaves unchecked. For a withdrawn good (good_id=4, brand_id=1), an unknown good (999), the text "hello", a blank 60 by 60 bitmap and bytes that are not an image, the test proves that the right toast appears. It does not prove that the screen stopped there. If the activity showed "product expired" and then went on to start ProductActivity with a stale or empty good, every current assertion would still pass. From the user's side a refusal means two things, the message and the fact that nothing opens, and only the first is pinned.

Checking the second half is cheap because of how `pick` already works. Before it delivers the result, it drains `getNextStartedActivity()` until null, which removes the chooser and the permission prompt. So once `receiveResult` has run and the toast has arrived, any activity the screen starts as a consequence of the pick is the next started activity. For a refusal it must be null. A helper that asserts `assertNull(shadowOf(a).getNextStartedActivity())`, paired with `assertToast` in a small `assertRefused`, says exactly "refused: this message, nothing opened". I keep it separate from `assertToast` rather than folding it in. `assertToast` is about reading a toast, and a future case may well show a toast alongside a deliberate navigation.

Take the "hello" pick as an example. Today the test passes as long as the toast reads the text of `msg_qrcode_not_recognized`, whatever else was started. Afterwards it passes only if that toast shows and the started-activity queue is empty after it. For the good-11 pick nothing changes: `HomeTest.opened` still takes the ProductActivity intent and the id is still 11. The next `pick` drains whatever might remain before the withdrawn code is fed in, so the earlier successful open cannot leak into the refusal check.

The live path is the second gap. A comment in the second test says the read "takes the same path as a picked image", but only the happy path is exercised. A camera scan of a withdrawn code, an unknown good or plain text is the case a user meets most often at a shelf, and none of it is covered. I want a third test that sets up the camera exactly like the second one, reads the withdrawn, unknown and "hello" codes in turn, and expects the same refusals as the picker gives: expired, expired, not recognized, each with nothing opened. It then reads good 11 and expects its product page. That last read matters. A scanner that handles one bad code and then ignores every later read would leave the user staring at a frozen preview, and only a good read after the refusals can catch that.

Writing the third test next to the second makes the camera setup a duplicate of ten lines of permission, system features and `ShadowCamera.addCameraInfo`. I pull those into a `withBackCamera(main)` helper that both tests call, and I shorten the comment in the second test to match. The cast `((QRCodeReaderView.OnQRCodeReadListener) scan).onQRCodeRead(text, new PointF[0])` also repeats, four more times in the new test, so it becomes `read(scan, text)`. The second test's comment about the empty points array is reworded so that it describes `read` and stays true.

At the start of the new live test I call `ShadowToast.reset()` before the first read. `assertToast` waits for any non-null latest toast. The shell startup and the agreement step run in the same process and may leave a toast behind, and a leftover toast would satisfy the first wait too early and then fail on its text. Resetting first means the first refusal is judged by the toast that the read itself produced.

The third gap is the cancelled pick. Everything in `pick` assumes RESULT_OK with a URI. A user who taps "from a photo" and backs out of the gallery sends RESULT_CANCELED with no data intent. The screen should then neither complain nor open anything. This path is fragile in practice, because code that reads `data.getData()` without looking at the result code fails on exactly this input. I add a `cancelPick` helper that taps the button, checks that the chooser went out, drains the queue, resets the toasts, delivers RESULT_CANCELED with a null intent, and idles the main looper. The test then asserts that nothing was opened and that `ShadowToast.getLatestToast()` is null. I idle the main looper rather than use `waitFor`, because the check is that something does not happen. No decoding should start for a cancelled pick, so idling the main thread is enough to let any synchronous reaction show itself.

The tap and chooser-check part of `cancelPick` is the same as the start of `pick`. So that shared part becomes an `openPicker` helper that returns the chooser intent. Both helpers call it, and the comments about the chooser and the drain loop move with it and stay accurate. `pick` keeps its signature and behaviour: same nanoTime URI, same registered stream, same RESULT_OK result.

I place the cancelled pick in the first test after the settings dialog and before the good-11 pick. It then also shows that backing out does not spoil the next pick, since the good code that follows must still open its product. Because `cancelPick` resets the toasts, the null-toast assertion cannot be fooled by anything shown earlier in the test.

In the first test the five `assertToast` calls after picks become `assertRefused`. Each of the five refusals gains the nothing-opened check and no existing check is dropped. The comments there stay true, and the message strings and their order are unchanged. The file's header comment gets a sentence that names the new coverage: refusals open nothing, a cancelled pick does neither, and the live reader gives the same refusals and still opens a good code afterwards. The import list gains `assertNull`. Everything else is already imported: `Looper`, `ShadowToast`, `PointF`, `Camera`, `ShadowCamera`.

A few edge cases remain. The blank bitmap and the non-image bytes decode to nothing and never reach the server, so the nothing-opened check there guards the decode-failure branch. The unknown good 999 goes through the server lookup before it is refused, so its check guards the lookup-failure branch, which is probably where a stray navigation is most likely. In the live test the reads are sequential, and each one waits for its toast before the next, so a lookup still running from the previous read cannot be mistaken for the current one.

@@ -4,11 +4,14 @@
  * activity's read listener. Images are QR codes made with ZXing's QRCodeWriter and compressed to
  * PNG, then served through the shadow content resolver under a fresh content URI. A code for a
  * known good opens ProductActivity with that good as JSON. Withdrawn or unknown goods, non-QR
- * text, blank images and bytes that are not an image each end in a toast, read by assertToast.
+ * text, blank images and bytes that are not an image each end in a toast, read by assertToast,
+ * and open nothing. Backing out of the picker shows neither a toast nor a product. The camera's
+ * reader gives the same refusals as the picker and still opens a good code read after them.
  */
 package com.mivilia.e_tech.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +82,30 @@
                         .requireView().findViewById(R.id.positive).performClick();
                 assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan).getNextStartedActivity().getAction());
 
+                // Backing out of the picker hands back no image: nothing opens and no toast shows,
+                // and the good code picked next still opens its product.
+                cancelPick(scan);
+                assertNothingOpened(scan);
+                assertNull(ShadowToast.getLatestToast());
+
                 // The first code is for good 11, which exists, so it opens the product page.
                 pick(scan, qrPng("https://shop.example/qr?brand_id=4&good_id=11"));
                 assertEquals(11, HomeTest.fromJson(HomeTest.opened(scan, ProductActivity.class), "extra_good", Good.class).getId());
 
                 pick(scan, qrPng("https://shop.example/qr?good_id=4&brand_id=1")); // withdrawn
-                assertToast(scan, R.string.qrcode_product_expired);
+                assertRefused(scan, R.string.qrcode_product_expired);
                 // Good 999 is not in the server data and gives the same message as a withdrawn
                 // good.
                 pick(scan, qrPng("https://shop.example/qr?brand_id=4&good_id=999"));
-                assertToast(scan, R.string.qrcode_product_expired);
+                assertRefused(scan, R.string.qrcode_product_expired);
                 // Text that is not a shop address, a blank 60 by 60 image and bytes that do not
                 // decode as an image all give the "not recognized" message.
                 pick(scan, qrPng("hello"));
-                assertToast(scan, R.string.msg_qrcode_not_recognized);
+                assertRefused(scan, R.string.msg_qrcode_not_recognized);
                 pick(scan, png(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
-                assertToast(scan, R.string.msg_qrcode_not_recognized);
+                assertRefused(scan, R.string.msg_qrcode_not_recognized);
                 pick(scan, "not an image".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                assertToast(scan, R.string.msg_qrcode_not_recognized);
+                assertRefused(scan, R.string.msg_qrcode_not_recognized);
             }
         }
     }
@@ -106,39 +115,56 @@
         try (ActivityController<MainActivity> home = HomeTest.startApp()) {
             MainActivity main = home.get();
             HomeTest.agree(main);
-            // Granting CAMERA, declaring the camera features and adding a back-facing camera lets
-            // the screen put a QRCodeReaderView into its frame, which is checked below.
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            // a phone with a back camera
-            shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-            shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-            Camera.CameraInfo back = new Camera.CameraInfo();
-            back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-            // ShadowCamera reports this info for camera id 0, the only camera added.
-            ShadowCamera.addCameraInfo(0, back);
+            // A granted camera on a phone with a back camera lets the screen put a
+            // QRCodeReaderView into its frame, which is checked below.
+            withBackCamera(main);
             Intent intent = new Intent(main, ScanQRActivity.class);
             try (ActivityController<ScanQRActivity> c = Robolectric.buildActivity(ScanQRActivity.class, intent).setup()) {
                 ScanQRActivity scan = c.get();
                 ViewGroup frame = scan.findViewById(R.id.qr_code_reader_frame);
                 assertTrue(frame.getChildAt(0) instanceof QRCodeReaderView);
                 // the camera's reader hands a decoded code to its listener
-                ((QRCodeReaderView.OnQRCodeReadListener) scan).onQRCodeRead(
-                        "https://shop.example/qr?brand_id=4&good_id=11", new PointF[0]);
-                // The activity is its own OnQRCodeReadListener, so the read above is passed with
-                // an empty points array and takes the same path as a picked image.
+                read(scan, "https://shop.example/qr?brand_id=4&good_id=11");
+                // The activity is its own OnQRCodeReadListener, so read passes the code with an
+                // empty points array and it takes the same path as a picked image.
                 assertEquals(11, HomeTest.fromJson(HomeTest.opened(scan, ProductActivity.class), "extra_good", Good.class).getId());
             }
         }
     }
 
+    @Test
+    public void liveScanOfAWithdrawnUnknownOrForeignCodeSaysSoAndOpensNothing() {
+        try (ActivityController<MainActivity> home = HomeTest.startApp()) {
+            MainActivity main = home.get();
+            HomeTest.agree(main);
+            withBackCamera(main);
+            Intent intent = new Intent(main, ScanQRActivity.class);
+            try (ActivityController<ScanQRActivity> c = Robolectric.buildActivity(ScanQRActivity.class, intent).setup()) {
+                ScanQRActivity scan = c.get();
+                ViewGroup frame = scan.findViewById(R.id.qr_code_reader_frame);
+                assertTrue(frame.getChildAt(0) instanceof QRCodeReaderView);
+                // Toasts left over from starting the shell must not satisfy the first wait.
+                ShadowToast.reset();
+
+                // The camera refuses the same codes as the picker, with the same messages.
+                read(scan, "https://shop.example/qr?good_id=4&brand_id=1"); // withdrawn
+                assertRefused(scan, R.string.qrcode_product_expired);
+                read(scan, "https://shop.example/qr?brand_id=4&good_id=999");
+                assertRefused(scan, R.string.qrcode_product_expired);
+                read(scan, "hello");
+                assertRefused(scan, R.string.msg_qrcode_not_recognized);
+
+                // A good code read after the refusals still opens its product, so a refused code
+                // does not leave the reader stuck.
+                read(scan, "https://shop.example/qr?brand_id=4&good_id=11");
+                assertEquals(11, HomeTest.fromJson(HomeTest.opened(scan, ProductActivity.class), "extra_good", Good.class).getId());
+            }
+        }
+    }
+
     /** Taps "from a photo" and hands the chooser's result back, as the gallery would. */
     private static void pick(ScanQRActivity scan, byte[] image) {
-        scan.findViewById(R.id.btn_scan_from_photo).performClick();
-        // The picker is started for a result as an ACTION_CHOOSER. Its intent is kept so the
-        // result below can be matched to it.
-        Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        while (shadowOf(scan).getNextStartedActivity() != null) ; // the chooser, the permission prompt
+        Intent chooser = openPicker(scan);
         // nanoTime makes each URI distinct, so every pick registers and reads its own stream.
         Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
         // The shadow content resolver returns this stream when the activity opens the URI.
@@ -146,6 +172,44 @@
         // receiveResult calls onActivityResult with RESULT_OK and the URI as data, as a gallery
         // would.
         shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps "from a photo" and backs out of the chooser without choosing, as the gallery would. */
+    private static void cancelPick(ScanQRActivity scan) {
+        Intent chooser = openPicker(scan);
+        // Clearing the shown toasts lets the caller check that the cancel itself shows none.
+        ShadowToast.reset();
+        // A cancelled gallery returns RESULT_CANCELED with no data intent at all.
+        shadowOf(scan).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "from a photo" and returns the chooser it starts, with the started queue drained. */
+    private static Intent openPicker(ScanQRActivity scan) {
+        scan.findViewById(R.id.btn_scan_from_photo).performClick();
+        // The picker is started for a result as an ACTION_CHOOSER. Its intent is returned so the
+        // result can be matched to it.
+        Intent chooser = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        while (shadowOf(scan).getNextStartedActivity() != null) ; // the chooser, the permission prompt
+        return chooser;
+    }
+
+    /** Hands a decoded code to the screen as the camera's reader would, with no result points. */
+    private static void read(ScanQRActivity scan, String text) {
+        ((QRCodeReaderView.OnQRCodeReadListener) scan).onQRCodeRead(text, new PointF[0]);
+    }
+
+    /** Grants CAMERA on a phone with one back-facing camera, so the screen reads codes live. */
+    private static void withBackCamera(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // a phone with a back camera
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // ShadowCamera reports this info for camera id 0, the only camera added.
+        ShadowCamera.addCameraInfo(0, back);
     }
 
     private static void assertToast(Activity a, int message) {
@@ -159,6 +223,17 @@
         ShadowToast.reset();
     }
 
+    /** A refused code shows its message and starts no other screen. */
+    private static void assertRefused(Activity a, int message) {
+        assertToast(a, message);
+        assertNothingOpened(a);
+    }
+
+    private static void assertNothingOpened(Activity a) {
+        // Anything the screen started since the picker's queue was drained would be next here.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static byte[] qrPng(String text) throws WriterException {
         // Encodes the text as a 240 by 240 matrix. Each set module becomes a black pixel on a
         // white background, so the decoder sees an ordinary printed code.
